Log uploads are split into size-capped zips, and the first one that fails stops the rest. Which logs go first depends only on the order in which the directory happens to be listed, so a crash or hang report can be stuck behind routine logs and never reach support on a poor connection. Crash and hang reports should be sent first, followed by the other logs from oldest to newest, in the same order on every machine. The grouping of files into zips will shift as a result. Which files qualify and the size cap must stay as they are.

An upload is a sequence of zips, and the loop in createAndUploadZips says plainly what a failure means: the first failed part ends it, and that batch and all later ones stay on disk. The position of a file in the sequence therefore decides whether it arrives when the connection is weak. Nothing in the present code chooses that position deliberately.

The position comes from collectLogZips, which iterates over logsDir.listFiles() directly and fills batches as it goes. The Java documentation gives no guarantee about the order of that array. On one file system it may look alphabetical, on another it may follow creation or hashing. The same set of logs can thus be split differently on two machines, and the part that gets through first is a matter of luck.

That matters most for the files shouldUploadLog already treats as special. Names matched by the hs_err check or starting with "hang_" return true without any comparison with the cutoff, so the code considers them worth sending at any age. Yet once they are accepted they get no preference, and a hang report can sit in the last batch behind several zips of routine output.

Take three eligible files that happen to be listed in this order: an ordinary log stamped 3 January with 600,000 bytes, an ordinary log stamped 1 January with 300,000 bytes, and a hang report with 200,000 bytes. At present the first two reach a total of 900,000. Adding the report would give 1,100,000, which is not below MAX_ZIP_SIZE of 1000000, so the report goes alone into the second batch. If the first zip fails, the report is not even attempted.

With the new order the report comes first, then the 1 January log, for a running total of 500,000. The 3 January log would bring that to 1,100,000, so it opens the second batch. The report and the older log travel in the first zip, and if only the second one fails, the newest ordinary log is what waits. There are still two batches here, but their contents differ, which is the visible effect being asked for.

For ordinary logs I choose oldest first. Newest first is tempting, because the latest log is often the interesting one, but it would leave the old files at the tail of every interrupted upload, and on a persistently bad connection they could wait indefinitely. Oldest first drains the backlog and also makes the numbered parts read as a timeline. Reports are the exception because they describe a definite failure.

The time needed for sorting is already computed. The eligibility check parses the suffix of the name and compares it with startupTime, then throws the value away and returns a boolean. Parsing the name a second time inside a comparator would repeat that work, including its fallback for older names, and would need its own answer for a suffix that does not parse. So I let the check return a small description of the file, a LogCandidate, or null when the file does not qualify. Selection and ordering then rest on the same number.

Reports are accepted before any timestamp is parsed, and I do not want to start parsing their names now: a report whose suffix is not a timestamp would fall into the catch block and be skipped, which would be a regression. Their place among themselves comes from File.lastModified() instead. That method returns 0 when the time cannot be read, so the worst outcome is that such a report goes ahead of the other reports, which is harmless.

Sorting on live file attributes would be fragile. A log may still be growing while the scan runs, and a comparator that asks the file system on each call could see a different value for the same file, which List.sort is entitled to reject with an exception. LogCandidate therefore keeps the length and the time as read during the scan. Batching uses the stored length as well, just as the present loop reads it once into fileLength before using it for both the check and the total.

Two files can share a timestamp, and List.sort is stable, so a tie left unresolved would fall back to listing order and bring back the dependence I want to remove. UPLOAD_ORDER therefore ends with the file name. Names within one directory are distinct, so the order is total. The report flag is compared with reversed(), since false sorts before true by default and reports have to lead; the reversal is applied before the time and name keys are chained, so those stay ascending.

I considered giving reports a zip of their own, so that they would be as small as possible. That would add a second batching rule and one more request to most uploads that contain a report, in exchange for little: the first zip holds the reports anyway and is bounded by the same cap. Keeping the single rule in collectLogZips is simpler, and that rule stays as it is, including the case where one oversized file forms a batch by itself.

Eligibility must not move. The checks for a positive length, an archive extension and the period token keep their form, the cutoff comparison is still strictly less than startupTime, and an unparsable suffix still ends in the debug message and no upload. Only the return values change: true becomes a candidate marked as a report, a passed cutoff becomes a candidate with its timestamp, and false becomes null. The comment in parseLogTimestamp that names shouldUploadLog has to follow the new name, toCandidate.

Callers need nothing. The program starts uploads at startup, on logout, when going online, on leaving a meeting and from the help panel, and each of them only passes an event and sometimes an id. The new pieces are all private. Whether the receiving side attaches meaning to which log sits in which numbered part still has to be checked, but listing order never promised anything it could rely on, so that is unlikely.

A test should pin down the order from a temporary logs directory: a report with a recent modification time must come before an ordinary log with an old stamp, two ordinary logs must come out by timestamp whatever order they were created in, and two with equal stamps by name. The three-file example above makes a good batching case, because the cap falls in a different place under each order. Finally, an empty file, an .aes file and a log stamped exactly at the cutoff must all remain excluded.

@@ -5,7 +5,8 @@
  * reports success. uploadLogs is the entry point: it updates the shared static cutoff startupTime
  * and hands the work to a single background thread, so batches are built and sent one at a time.
  * Apart from hs_err and hang_ files, logs are chosen by comparing the timestamp in their name with
- * that cutoff. The class also stores and reads the WS access token sent as a bearer header,
+ * that cutoff. Crash and hang reports fill the first batches, and the other logs follow from oldest
+ * to newest. The class also stores and reads the WS access token sent as a bearer header,
  * switches logback loggers on and off, masks strings, and echoes streams to the debug log.
  */
 package com.tortaro.anywherepad.diagnostics;
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,14 @@
 	private static final String BEARER_PREFIX = "Bearer ";
 	/** Maximum total length of the log files put into one ZIP. */
 	private static final long MAX_ZIP_SIZE = 1000000L;
+	/**
+	 * Crash and hang reports come first, then everything goes from oldest to newest. The name
+	 * settles equal times, so the order never depends on how the directory is listed.
+	 */
+	private static final Comparator<LogCandidate> UPLOAD_ORDER = Comparator
+			.comparing(LogCandidate::isReport).reversed()
+			.thenComparingLong(LogCandidate::getTime)
+			.thenComparing(LogCandidate::getName);
 
 	private static final String ENCRYPTED_EXTENSION = ".aes";
 	/**
@@ -200,7 +210,8 @@
 			return;
 		}
 		// Parts are numbered from 1, and the first failed part ends the loop, leaving that batch
-		// and all later ones on disk.
+		// and all later ones on disk. Batches follow UPLOAD_ORDER, so no report is left behind
+		// while an ordinary log from a later batch gets through.
 		for(List<File> fileList : allFiles) {
 			index++;
 			if(!uploadZipPart(fileList, baseZipName, index)) {
@@ -349,7 +360,7 @@
 	}
 
 	/**
-	 * Walks the logs directory in listing order and groups eligible files into batches. A new
+	 * Takes the eligible files in upload order and groups them into batches. A new
 	 * batch starts when adding the next file would bring the running total to MAX_ZIP_SIZE or
 	 * more, unless the current batch is empty, so a single file over the cap still forms its own
 	 * batch. Example: 600,000, 300,000 and 200,000 bytes give [600,000 + 300,000] and then
@@ -359,22 +370,18 @@
 		final List<List<File>> result = new ArrayList<>();
 		List<File> tempList = new ArrayList<>();
 		long totalLength = 0L;
-		File logsDir = getLogsDirectory();
-
-		for(File log : logsDir.listFiles()) {
-			final long fileLength = log.length();
-			final String name = log.getName();
-			if(shouldUploadLog(name, fileLength)) {
-				if(totalLength + fileLength >= MAX_ZIP_SIZE && !tempList.isEmpty()) {
-					logger.info("Can no longer add {}. Total length: {}, current file length: {}. Will create another zip file."
-							, name, totalLength, fileLength);
-					result.add(tempList);
-					tempList = new ArrayList<>();
-					totalLength = 0L;
-				}
-				tempList.add(log);
-				totalLength += fileLength;
-			}
+
+		for(LogCandidate candidate : findLogsToUpload()) {
+			final long fileLength = candidate.getLength();
+			if(totalLength + fileLength >= MAX_ZIP_SIZE && !tempList.isEmpty()) {
+				logger.info("Can no longer add {}. Total length: {}, current file length: {}. Will create another zip file."
+						, candidate.getName(), totalLength, fileLength);
+				result.add(tempList);
+				tempList = new ArrayList<>();
+				totalLength = 0L;
+			}
+			tempList.add(candidate.getFile());
+			totalLength += fileLength;
 		}
 
 		// The last open batch is added only if it holds files, so a directory with no eligible
@@ -387,21 +394,44 @@
 	}
 
 	/**
-	 * A log qualifies only when it is non-empty, is not an archive, and its name contains the
-	 * period token; names matched by the hs_err or hang_ checks are sent regardless of age.
-	 */
-	private static boolean shouldUploadLog(final String logName, final long fileLength) {
+	 * Scans the logs directory and returns the files that qualify for upload, sorted by
+	 * UPLOAD_ORDER.
+	 */
+	private static List<LogCandidate> findLogsToUpload() {
+		final List<LogCandidate> candidates = new ArrayList<>();
+		for(File log : getLogsDirectory().listFiles()) {
+			final LogCandidate candidate = toCandidate(log);
+			if(candidate != null) {
+				candidates.add(candidate);
+			}
+		}
+		candidates.sort(UPLOAD_ORDER);
+		return candidates;
+	}
+
+	/**
+	 * Describes a log that qualifies for upload, or returns null when it does not. A log qualifies
+	 * only when it is non-empty, is not an archive, and its name contains the period token; names
+	 * matched by the hs_err or hang_ checks are reports, which are sent regardless of age.
+	 */
+	private static LogCandidate toCandidate(final File log) {
+		final String logName = log.getName();
+		final long fileLength = log.length();
 		if(fileLength > 0L && !hasArchiveExtension(logName)) {
 			if(logName.contains(AppConstants.PERIOD_TOKEN.getText())) {
 				if(logName.contains("hs_err_convene") || logName.startsWith("hang_")) {
-					return true;
+					// The name of a report is not parsed for a time, so the last write places it
+					// among the other reports.
+					return new LogCandidate(log, fileLength, true, log.lastModified());
 				} else {
 					try {
 						// The text after the last period token is read as the file's timestamp,
 						// and only files stamped before the cutoff are sent; a suffix that parses
 						// neither way throws, is caught below, and the file is skipped.
 						long logFileTimestamp = parseLogTimestamp(logName.substring(logName.lastIndexOf(AppConstants.PERIOD_TOKEN.getText()) + 1));
-						return logFileTimestamp < startupTime;
+						return logFileTimestamp < startupTime
+								? new LogCandidate(log, fileLength, false, logFileTimestamp)
+								: null;
 					} catch (Exception e) {
 						logger.debug(String
 								.format("An error occurred while checking if %s should be included on the list of logs to be uploaded."
@@ -412,7 +442,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	private static long parseLogTimestamp(final String timestamp) {
@@ -420,7 +450,7 @@
 		try {
 			// The 17-digit year-to-millisecond form is tried first, then the suffix is read as
 			// epoch milliseconds; a NumberFormatException from that second parse reaches
-			// shouldUploadLog.
+			// toCandidate.
 			timeInMillis = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(timestamp).getTime();
 		} catch (ParseException e) {
 			logger.debug("Unable to parse timestamp of the log file. Attempting to parse the timestamp using the old implementation."
@@ -601,4 +631,44 @@
 			return stream;
 		}
 	}
+
+	/**
+	 * A log chosen for upload. Length and time are read once during the scan, so sorting and
+	 * batching work on fixed values even if the file is still being written.
+	 */
+	private static final class LogCandidate {
+		private final File file;
+		private final long length;
+		/** True for crash and hang reports. */
+		private final boolean report;
+		/** Epoch milliseconds: the last write of a report, or the timestamp in a log's name. */
+		private final long time;
+
+		LogCandidate(final File file, final long length, final boolean report, final long time) {
+			this.file = file;
+			this.length = length;
+			this.report = report;
+			this.time = time;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		String getName() {
+			return file.getName();
+		}
+
+		long getLength() {
+			return length;
+		}
+
+		boolean isReport() {
+			return report;
+		}
+
+		long getTime() {
+			return time;
+		}
+	}
 }
